Tapping a row of the weekly shift summary twice in quick succession opens the day view twice. This stacks two day views and two back-stack entries, so one press of back does not return to the summary. The second tap also overwrites the stored weekday position. A tap should open the day view only when none is already open.

Today onItemClick always builds a new ShiftDayViewsFragment, hides the summary and adds the day view under the tag "ShiftDayViewsFragment" with addToBackStack. It looks up that tag first, but the comment says outright that the result only feeds the log line. A second tap therefore adds a second day view and a second back-stack entry on top of the first. Before any of that, the handler writes "CurrentWeekDayPosition" to the activity's intent, so a stray second tap on another row changes the position after the first day view was opened for a different one. Since commit() is asynchronous, a double tap can also land before the first transaction has run, and then the tag lookup would not find the fragment anyway.

I want the existing lookup to decide whether the add happens. First I flush the fragment manager with executePendingTransactions(), so a day view that is committed but not yet added can be found by its tag. Then, when findFragmentByTag returns a fragment, the handler returns early. I keep the log call where it is, with the same text, so the diagnostic still shows what was found. I move the putExtra and the construction of the new fragment after the guard, so an ignored tap changes nothing. Guarding with summaryFragment.isHidden() would not work, because before the pending transaction runs the summary is not hidden yet.

Popping the back stack reverses the add, which removes the day view from the manager. After back, the lookup returns null and the next tap opens a day view normally. Any exception from executePendingTransactions still goes to the existing catch, which calls AppUtils.handleErrorWithTracker. I rewrite the comment that says the lookup does not change whether the add runs, because it would no longer be true.

Take taps on row 2 and then row 4 before the first transaction runs. Today the intent ends up with CurrentWeekDayPosition 4, and two ShiftDayViewsFragment instances sit on two back-stack entries. With the guard, the second tap finds the pending day view. The position stays 2, there is one fragment and one back-stack entry, and a single back press shows the summary again. A test should pin exactly this double-tap case and check that a tap after popping back opens a new day view.

@@ -43,16 +43,23 @@
 				objHashMap.put("breadCrumbText", "Class:" + this.getClass().getName() + "=======Method:" + strMethodName);
 				AppUtils.addBreadcrumb(objHashMap);
 			}
-			// The position goes on the activity's shared intent under "CurrentWeekDayPosition",
-			// not into fragment arguments, so code holding that activity can read it.
-			summaryFragment.getActivity().getIntent().putExtra("CurrentWeekDayPosition", position);
 			Log.d(ShiftsWeeklySummaryFragment.TAG, "onItemClick");
 			FragmentManager objFragmentManager = summaryFragment.getParentFragmentManager();
-			ShiftDayViewsFragment shiftDayViewFragment = new ShiftDayViewsFragment();
-			// The tag lookup feeds only the log line below and does not change whether the add
-			// runs.
+			// Run transactions committed by an earlier tap first, so the tag lookup below also
+			// finds a day view fragment that is only waiting to be added.
+			objFragmentManager.executePendingTransactions();
+			// If a day view is already open (for example after a quick double tap), adding another
+			// one would stack a second fragment and a second back-stack entry over the summary.
 			Fragment add = objFragmentManager.findFragmentByTag("ShiftDayViewsFragment");
 			summaryFragment.log("ShiftsListItemClickHandler", "onItemClick()",summaryFragment.isFragmentActive() + " ShiftDayViewsFragment in stack? " + add);
+			if (add != null) {
+				return;
+			}
+			// The position goes on the activity's shared intent under "CurrentWeekDayPosition",
+			// not into fragment arguments, so code holding that activity can read it. It is only
+			// written when the day view is really opened, so an ignored tap leaves it unchanged.
+			summaryFragment.getActivity().getIntent().putExtra("CurrentWeekDayPosition", position);
+			ShiftDayViewsFragment shiftDayViewFragment = new ShiftDayViewsFragment();
 
 
 			FragmentTransaction objFragmentTransaction = summaryFragment.getParentFragmentManager().beginTransaction();
